MetaDetailsLoader keeps the arguments of four unrelated handlers in the same untyped fields, in a different slot order for each, and invoke() has to cast every one back. If a constructor and its handler disagree about a slot, the code still compiles, and two state holders swapped by mistake would go unnoticed even at run time. Make each handler receive its arguments under their own names and declared types, so that the compiler checks the pairing. Constructor signatures, the existing public fields and everything invoke() writes or returns must stay as they are.

The class stores whatever its constructor receives in a shared set of fields, nearly all declared `Any?`, and `invoke()` picks a handler by the integer `branch`. Each handler begins by casting the fields back to what it believes its own constructor put there. The only agreement between the two sides is the slot order, and that order is written once in the constructor and again, by hand, in the handler.

The slot order is not even consistent between similar handlers. In the hidden-groups handler `visibleGroups` travels in `stateSet` and the focus requester in `stateProvider`. In the other group menu `visibleGroups` travels in `stateMap`, the focus requester in `stateRef`, and `stateSet` holds the UI state instead. Anyone copying a line from one menu to the other gets code that compiles and means something else.

Some of those mistakes would fail loudly, because casting a `State` to `FocusRequester2` throws. Others would not. In the detail handler `contributorName`, `progressMessage` and `externalUrl` are all cast to `MutableState<Any?>`. If the constructor put `progressMessage` in `stateSet` and `contributorName` in `stateMap`, every cast would still succeed, and a selected contributor's name would be written into the progress state.

Generics have a similar gap. The casts to `Set<String>` and `Map<String, MetaPreview>` in the hero handler are unchecked, since the type arguments are erased on the JVM. A set of some other element type would pass the cast and only cause trouble later, if at all. Yet the constructors receive these values with their proper types, so the information is thrown away for no gain.

I want each constructor to record what it was asked to do as one typed value. A private sealed class `Request`, with one subclass per handler, fits well: `DetailSelection`, `HiddenGroupsMenu`, `GroupSelectionMenu` and `HomeHero`. Each subclass declares the same properties, with the same types, as the parameters of its constructor. `invoke()` then switches on the type of `request`, and the smart cast gives the handler exactly the properties that belong to it.

I considered storing a lambda per constructor that calls a private function. It would also remove the casts, but every handler body would have to move out of `invoke()`, and that is a lot of movement for no extra safety. With the sealed class the bodies stay where they are, and only the lines that fetch arguments change. Splitting the class into four public classes would be cleaner still, but it would break whoever constructs `MetaDetailsLoader` today.

The constructors pass their arguments to the request by name. This matters because types alone cannot tell `contributorName` from `progressMessage`: both are `MutableState<Any?>`, so swapped positional arguments would still compile. With `contributorName = contributorName` the pairing is written out on one line, and a mismatch is obvious to a reader.

The public fields need a decision. Once `invoke()` reads only `request`, nothing in the handlers needs `branch`, `state` or the other slots. They are public, though, and other code may read them, so I keep them filled exactly as now and say in their comments that `invoke()` no longer uses them. This costs a few redundant references per object. Removing them is a separate decision that should wait until it has been checked that nobody reads them.

The dispatch itself changes slightly in character. Today 0, 1 and 2 have their own cases and an `else` catches everything else and treats it as the hero request. With a sealed type there is no `else`, because the four subclasses cover every possibility. If someone adds a fifth subclass, recent Kotlin versions refuse to compile the `when` until it has a case, whereas today a fifth number would fall into the hero handler and fail on a cast there. I keep the `when` as a statement followed by `return Unit`, because the detail handler contains assignments as branch results and those are not expressions.

Not every cast can go. The constructor parameters are typed `MutableState<Any?>` and `State<Any?>`, so the value inside a holder is still untyped. Reading `skipNext.value` still needs `as Boolean`, the hero row key still needs `as String?`, and the current item still needs `as CatalogItem?`. Tightening these would mean changing the constructor signatures, which callers depend on, so I leave them alone. What disappears is the casting of the holders themselves.

Two concrete inputs show that the behaviour holds. Take a detail selection whose `skipNext` holds true. Under the present lines `stateFlag.value as Boolean` is true, so `stateFlag.value` becomes false and nothing else in that `when` runs. Under the new lines `skipNext` is the same `MutableState` object reached through `request`, so its value also goes from true to false and the other cases are again passed over.

For the hero, suppose `heroRowKey` holds "trending". Today the handler reads it through `stateFlag` and looks up `repository.rows["trending"]`; afterwards it reads the same holder as `heroRowKey` and performs the same lookup. If the key is null, the `?.let` gives a null `heroRow` in both cases. The holders are kept by reference, not copied, so a value written after construction but before `invoke()` is still seen. Copying their contents into the request at construction would have broken that.

Several comments become false and have to be corrected with the code. The file header says that `invoke()` casts the fields back according to branch, the comment above the class says that `branch` selects the handler, and the description of `branch` explains how `invoke()` treats other values. The note beside the hero row lookup mentions a key stored in `stateFlag`, which should now name `heroRowKey`. The branch numbers remain valid, since the constructors still set them, so remarks that use the numbers can stay.

A test should build the object through each of the four constructors and check the outcome of `invoke()`. For the detail selection I would use three separate holders with distinct starting values and check that only the right one changes, since that is the mistake the casts cannot catch. For both menus it is enough to check that `menuState` becomes null and that `visibleGroups` is the holder that receives the list. For the hero, a case with a key that matches a row and one with a null key cover the renamed read. A check that the public fields still hold the same arguments as before would protect anyone who reads them.

@@ -1,9 +1,10 @@
 /*
  * Function object whose invoke() runs one of four handlers, chosen by the constructor that built
  * it: acting on a detail-screen selection, opening two kinds of live TV group menu, or resolving
- * the home screen hero. Each constructor stores its arguments in the same generic fields, but in
- * different slots, and invoke() casts them back according to branch, so a field's meaning depends
- * on the branch. Branches 0 to 2 work only by writing Compose state and launching focus requests,
+ * the home screen hero. Each constructor records its arguments in a typed Request, and invoke()
+ * dispatches on the type of that request and reads the arguments by name. The generic public
+ * fields are still filled, in slots whose meaning depends on the branch, but invoke() does not
+ * read them. Branches 0 to 2 work only by writing Compose state and launching focus requests,
  * then return Unit. Branch 3 returns a Triple of backdrop URL, hero preview and settled flag.
  */
 package app.ui
@@ -29,16 +30,19 @@
 import kotlinx.coroutines.launch
 import retry.FocusRequester2
 
-// Several handlers share this class; [branch] selects which one invoke() runs.
+// Several handlers share this class; the type of [request] selects which one invoke() runs.
 class MetaDetailsLoader : (() -> Any?) {
-  /**
-   * Set to 0, 1, 2 or 3 by the constructors; invoke() sends any value other than 0, 1 and 2 to the
-   * hero branch.
+  // The constructor's arguments under their own names and types; the only input of invoke().
+  private val request: Request
+  /**
+   * Set to 0, 1, 2 or 3 by the constructors, in step with the type of the request. invoke() does
+   * not read it.
    */
   val branch: Int
   /**
    * Holds a different type per branch, as do the fields below. For example, stateRef is a State in
-   * branches 0, 1 and 3 but the FocusRequester2 in branch 2.
+   * branches 0, 1 and 3 but the FocusRequester2 in branch 2. These fields are kept for code outside
+   * this class; invoke() takes its arguments from the request instead.
    */
   val state: Any?
   val context: Any?
@@ -56,6 +60,15 @@
     stateSet = contributorName
     stateMap = progressMessage
     stateProvider = externalUrl
+    request = Request.DetailSelection(
+      actions = actions,
+      onFallback = onFallback,
+      skipNext = skipNext,
+      uiState = uiState,
+      contributorName = contributorName,
+      progressMessage = progressMessage,
+      externalUrl = externalUrl
+    )
   }
   /**
    * Branch 1: opens a group menu listing every non-special, non-custom group and marking which of
@@ -70,6 +83,15 @@
     stateRef = userState
     stateMap = hiddenSelection
     stateProvider = focusRequester
+    request = Request.HiddenGroupsMenu(
+      viewModel = viewModel,
+      scope = scope,
+      menuState = menuState,
+      visibleGroups = visibleGroups,
+      userState = userState,
+      hiddenSelection = hiddenSelection,
+      focusRequester = focusRequester
+    )
   }
   /**
    * Branch 2: opens a group menu listing the non-special groups, with the given group preselected.
@@ -83,6 +105,15 @@
     stateMap = visibleGroups
     stateProvider = selectedGroupId
     stateRef = focusRequester
+    request = Request.GroupSelectionMenu(
+      group = group,
+      scope = scope,
+      menuState = menuState,
+      uiState = uiState,
+      visibleGroups = visibleGroups,
+      selectedGroupId = selectedGroupId,
+      focusRequester = focusRequester
+    )
   }
   /**
    * Branch 3: computes the hero backdrop, preview and settled flag for the focused catalog item.
@@ -96,22 +127,32 @@
     stateFlag = heroRowKey
     stateMap = metas
     stateProvider = repository
+    request = Request.HomeHero(
+      itemState = itemState,
+      selectedId = selectedId,
+      homeState = homeState,
+      pendingIds = pendingIds,
+      heroRowKey = heroRowKey,
+      metas = metas,
+      repository = repository
+    )
   }
   override fun invoke(): Any? {
-    when (branch) {
-      0 -> {
-        val actions = state as DetailActions
-        val onFallback = context as () -> Any?
-        val uiState = stateRef as State<*>
-        val contributorName = stateSet as MutableState<Any?>
-        val progressMessage = stateMap as MutableState<Any?>
-        val externalUrl = stateProvider as MutableState<Any?>
+    when (request) {
+      is Request.DetailSelection -> {
+        val actions = request.actions
+        val onFallback = request.onFallback
+        val skipNext = request.skipNext
+        val uiState = request.uiState
+        val contributorName = request.contributorName
+        val progressMessage = request.progressMessage
+        val externalUrl = request.externalUrl
         // Checks run in order and only the first match acts, so a contributor takes precedence
         // over a supporter, and a supporter over a sponsor.
         when {
           // A true flag consumes this one call: it is reset to false and nothing else happens
           // until the next invoke().
-          stateFlag.value as Boolean -> stateFlag.value = false
+          skipNext.value as Boolean -> skipNext.value = false
           (uiState.value as DetailUiState).selectedContributor != null -> {
             contributorName.value = ((uiState.value as DetailUiState).selectedContributor)?.name
             actions.openContributor()
@@ -127,15 +168,15 @@
           else -> onFallback()
         }
       }
-      1 -> {
-        val viewModel = state as ChannelViewModel
-        val scope = context as CoroutineScope
-        val visibleGroups = stateSet as MutableState<Any?>
-        val userState = stateRef as State<*>
-        val hiddenSelection = stateMap as MutableState<Any?>
-        val focusRequester = stateProvider as FocusRequester2
+      is Request.HiddenGroupsMenu -> {
+        val viewModel = request.viewModel
+        val scope = request.scope
+        val visibleGroups = request.visibleGroups
+        val userState = request.userState
+        val hiddenSelection = request.hiddenSelection
+        val focusRequester = request.focusRequester
         // The menu state is cleared before the group list is rebuilt.
-        stateFlag.value = null
+        request.menuState.value = null
         // The provider settings passed in have hiddenGroups replaced with an empty set, and the
         // search query is empty.
         val channelState = ChannelViewModel.buildChannelState(
@@ -162,14 +203,14 @@
           focusRequester.requestFocus()
         }
       }
-      2 -> {
-        val group = state as ChannelGroup
-        val scope = context as CoroutineScope
-        val uiState = stateSet as State<*>
-        val visibleGroups = stateMap as MutableState<Any?>
-        val selectedGroupId = stateProvider as MutableState<Any?>
-        val focusRequester = stateRef as FocusRequester2
-        stateFlag.value = null
+      is Request.GroupSelectionMenu -> {
+        val group = request.group
+        val scope = request.scope
+        val uiState = request.uiState
+        val visibleGroups = request.visibleGroups
+        val selectedGroupId = request.selectedGroupId
+        val focusRequester = request.focusRequester
+        request.menuState.value = null
         // Unlike branch 1, only special groups are removed here, so custom groups stay in the
         // list.
         visibleGroups.value = (uiState.value as LiveTvUiState).groups.filterNot { it.special }
@@ -178,13 +219,14 @@
           focusRequester.requestFocus()
         }
       }
-      else -> {
-        val itemState = stateRef as State<*>
-        val selectedId = state as String?
-        val homeState = context as HomeUiState
-        val pendingIds = stateSet as Set<String>
-        val metas = stateMap as Map<String, MetaPreview>
-        val repository = stateProvider as ChannelRepository
+      is Request.HomeHero -> {
+        val itemState = request.itemState
+        val selectedId = request.selectedId
+        val homeState = request.homeState
+        val pendingIds = request.pendingIds
+        val heroRowKey = request.heroRowKey
+        val metas = request.metas
+        val repository = request.repository
         val item = itemState.value as CatalogItem?
         val itemId = item?.metaPreview?.id
         // True only when a title is selected and it equals the current item's meta id. Two null
@@ -234,9 +276,9 @@
           sameTitle ||
           repositoryMetaPreview != null ||
           (itemId != null && homeState.heroMetaFetchEnabled && itemId !in pendingIds)
-        // The hero row is looked up in repository.rows using the key stored in stateFlag; it is
+        // The hero row is looked up in repository.rows using the key held by heroRowKey; it is
         // null when that key is null or has no entry.
-        val heroRow = (stateFlag.value as String?)?.let { repository.rows[it] as HeroCarouselRow? }
+        val heroRow = (heroRowKey.value as String?)?.let { repository.rows[it] as HeroCarouselRow? }
         // The first non-blank backdrop among the row's items is used as the last artwork
         // candidate.
         val fallbackBackdrop = heroRow?.items?.firstNotNullOfOrNull { row ->
@@ -257,4 +299,52 @@
     }
     return Unit
   }
+
+  // One subclass per constructor, with the same parameter names and types, so that each handler
+  // can reach only the arguments that belong to it.
+  private sealed class Request {
+    // Branch 0.
+    class DetailSelection(
+      val actions: DetailActions,
+      val onFallback: () -> Any?,
+      val skipNext: MutableState<Any?>,
+      val uiState: MutableState<Any?>,
+      val contributorName: MutableState<Any?>,
+      val progressMessage: MutableState<Any?>,
+      val externalUrl: MutableState<Any?>
+    ) : Request()
+
+    // Branch 1.
+    class HiddenGroupsMenu(
+      val viewModel: ChannelViewModel,
+      val scope: CoroutineScope,
+      val menuState: MutableState<Any?>,
+      val visibleGroups: MutableState<Any?>,
+      val userState: State<Any?>,
+      val hiddenSelection: MutableState<Any?>,
+      val focusRequester: FocusRequester2
+    ) : Request()
+
+    // Branch 2.
+    class GroupSelectionMenu(
+      val group: ChannelGroup,
+      val scope: CoroutineScope,
+      val menuState: MutableState<Any?>,
+      val uiState: MutableState<Any?>,
+      val visibleGroups: MutableState<Any?>,
+      val selectedGroupId: MutableState<Any?>,
+      val focusRequester: FocusRequester2
+    ) : Request()
+
+    // Branch 3.
+    class HomeHero(
+      val itemState: State<Any?>,
+      val selectedId: String?,
+      val homeState: HomeUiState,
+      val pendingIds: Set<String>,
+      val heroRowKey: MutableState<Any?>,
+      val metas: Map<String, MetaPreview>,
+      val repository: ChannelRepository
+    ) : Request()
+  }
 }
